The fingerprint capture fragment writes the key-store details into the result bundle in two separate places, once for silent registration and once for the prompted path. Both copies spell out the same keys ("keyStoreType", "dataStoreType", "key.attestation") and the same "p" placeholder for a missing attestation string, so any future change has to be made twice and could easily drift. The status callback and the capture-path decision also use branches that repeat the same statement. I'd like this logic consolidated and simplified, with the result bundle contents and the callback behaviour left exactly as they are.

Two places in this class fill the result bundle with key-store information. In `initKeyStore`, a `KeyPairManager` is built. Its provider name goes under "keyStoreType" and its type under "dataStoreType". When a challenge was supplied, the value of `getKeyString(keyAlias)` goes under "key.attestation", or the literal "p" when that value is null. In `authenticate`, when `getKeyAlias()` is non-null, the same three entries are written from the freshly built `fingerprintAuth`, with the same null-to-"p" fallback. The key names, the order of writes and the placeholder rule match line for line. Only the source object differs.

That duplication is the real weakness. The placeholder convention and the bundle key names are a small contract with whoever reads the result. Right now that contract is written down twice, and a change to one copy would silently leave the other behind. The attestation branch is also nested three levels deep at the `authenticate` call site, which makes an already long method harder to follow.

I'm going to pull the writes into two small private helpers. One takes the provider name and data store type and puts both strings. The other takes the attestation string and writes it, or "p" when it is null. I deliberately keep the `challenge != null` test and the `getKeyString` call at each call site rather than moving them into a helper. The two objects are different types (`KeyPairManager` and `FingerprintAuthenticator`), and I don't want to assume a shared supertype or interface between them. Passing plain strings avoids that question entirely.

Keeping `getKeyString` at the call site also matters for exceptions and ordering. `getKeyString` is only called when a challenge exists, and it may throw. If the helper received the object and called it unconditionally, a key store without attestation support could start failing where it succeeds today. With the call staying inside the `if(challenge != null)` block, nothing changes. The arguments to the first helper are also evaluated left to right, so `getProviderName()` still runs before `getType()`, and the bundle entries are written in the same order as before.

The comment in `initKeyStore` about the "p" placeholder no longer describes anything in that method once the fallback lives in the helper. I move that explanation into the helper's doc comment, and keep a shorter note in `initKeyStore` that attestation is only reported with a challenge.

Two smaller spots repeat themselves in the same way. The capture-path decision uses an if/else that assigns `true` or `false` to `useStandardLib` from a boolean expression. Assigning the expression directly says the same thing. The `||` still short-circuits, so `checkCanaryKey()` still runs only when the alias is null, and the existing comment stays true. The `UnrecoverableKeyException` and general `Exception` catches still wrap that single statement, so codes 1007 and 2 are produced exactly as today. I leave the `= false` initialiser on the declaration untouched.

In `onStatus`, the outer if/else calls `handleResult(new AuthResult(i))` in both branches. The only difference is the early return below API 21 when `isAuthenticated` is false. I collapse this into one guard, `SDK_INT < 21 && !isAuthenticated`, that returns early, followed by a single `handleResult` call. `reportResult` and `failWithDelay` follow as before. The comment above the guard still reads correctly: below 21 a status is ignored until `isAuthenticated` is set, and from 21 on it is always handled.

To check the behaviour, take two inputs. First, a silent registration with a challenge extension, where `getKeyString` returns null. Before, the bundle gets "keyStoreType" and "dataStoreType" from the manager and "key.attestation" set to "p". After, `putKeyStoreTypes` writes the same two strings and `putAttestation(null)` writes "p". Second, a status callback with `i` equal to 1001 on an API 19 device with `isAuthenticated` false. Before, the inner check returns before anything is reported. After, the combined guard returns at the same point. On an API 26 device the same status runs `handleResult`, then `reportResult(true, 1001)` and `failWithDelay`, both before and after.

Subclasses override `handleResult` and extend this fragment, and nothing they rely on is renamed or made private. `authenticate`, `handleResult` and `onCreateView` keep their signatures and visibility. The new helpers are private, so they cannot collide with anything a subclass defines. No new imports are needed, because the helpers only use `getResult()` and `String`, which the file already uses.

A test should pin the bundle contents for both paths. It should check that with a challenge and a null key string, "key.attestation" equals "p". It should check that with no challenge the entry is absent. It should check that "keyStoreType" and "dataStoreType" carry the provider name and type. For the callback, a test should confirm that below API 21 with `isAuthenticated` false a status produces no `handleResult` or `failWithDelay`, and that from API 21 every status reaches both.

@@ -46,17 +46,30 @@
         // FLAG_AUTH_REQUIRED is ORed in, so the key manager gets it whatever the caller's flags
         // hold; the provider name and store type are copied into the result bundle.
         KeyPairManager keyManager = new KeyPairManager(getActivity(), keyAlias, null, flags | KeyPairManager.FLAG_AUTH_REQUIRED, params);
-        getResult().putString("keyStoreType", keyManager.getProviderName());
-        getResult().putString("dataStoreType", keyManager.getType());
-        // Attestation is reported only when a challenge was supplied; a null key string is
-        // recorded as the placeholder "p" rather than leaving the entry out.
+        putKeyStoreTypes(keyManager.getProviderName(), keyManager.getType());
+        // Attestation is reported only when a challenge was supplied.
         if(challenge != null) {
-            String jwt = keyManager.getKeyString(keyAlias);
-            if (jwt != null) {
-                getResult().putString("key.attestation", jwt);
-            } else {
-                getResult().putString("key.attestation", "p");
-            }
+            putAttestation(keyManager.getKeyString(keyAlias));
+        }
+    }
+
+    /**
+     * Records the provider name and store type of the key store in the result bundle.
+     */
+    private void putKeyStoreTypes(String providerName, String dataStoreType) {
+        getResult().putString("keyStoreType", providerName);
+        getResult().putString("dataStoreType", dataStoreType);
+    }
+
+    /**
+     * Records the attestation key string in the result bundle; a null key string is recorded as
+     * the placeholder "p" rather than leaving the entry out.
+     */
+    private void putAttestation(String jwt) {
+        if (jwt != null) {
+            getResult().putString("key.attestation", jwt);
+        } else {
+            getResult().putString("key.attestation", "p");
         }
     }
 
@@ -74,11 +87,7 @@
         try {
             // A non-null alias short-circuits the canary check; only when the alias is null does
             // checkCanaryKey run and possibly throw.
-            if (getKeyAlias() != null || checkCanaryKey()) {
-                useStandardLib = true;
-            } else {
-                useStandardLib = false;
-            }
+            useStandardLib = getKeyAlias() != null || checkCanaryKey();
         }  catch (UnrecoverableKeyException e) {
             failAfterDelay(1007, getString(R.string.error_keys_invalidated), 0L);
             return;
@@ -167,15 +176,9 @@
                 }
 
                 if (getKeyAlias()!=null) {
-                    getResult().putString("keyStoreType", fingerprintAuth.getProviderName());
-                    getResult().putString("dataStoreType", fingerprintAuth.getType());
+                    putKeyStoreTypes(fingerprintAuth.getProviderName(), fingerprintAuth.getType());
                     if(challenge != null) {
-                        String jwt = fingerprintAuth.getKeyString(getKeyAlias());
-                        if (jwt != null) {
-                            getResult().putString("key.attestation", jwt);
-                        } else {
-                            getResult().putString("key.attestation", "p");
-                        }
+                        putAttestation(fingerprintAuth.getKeyString(getKeyAlias()));
                     }
                 }
 
@@ -188,14 +191,10 @@
                         // Below API 21 a status is ignored until isAuthenticated is set; from 21
                         // on every status is shown at once. Either way a handled status is
                         // reported and ends in failWithDelay.
-                        if (android.os.Build.VERSION.SDK_INT < 21) {
-                            if (!isAuthenticated) {
-                                return;
-                            }
-                            handleResult(new AuthResult(i));
-                        } else {
-                            handleResult(new AuthResult(i));
+                        if (android.os.Build.VERSION.SDK_INT < 21 && !isAuthenticated) {
+                            return;
                         }
+                        handleResult(new AuthResult(i));
                         reportResult(true, i);
                         failWithDelay(i, getErrorMessage(i), getDelay());
                     }
